The chunked output stream always cuts blocks at a fixed 64 KiB and always reserves a 64 KiB buffer, with no way to choose another size. Callers that want data to reach the compressor in smaller pieces, or that keep many streams open and want less memory per stream, can only call flush by hand after every few kilobytes. A caller should be able to pick a smaller maximum block size when building the stream. Sizes the block header cannot describe must be rejected, and the existing two-argument construction must keep producing exactly today's 64 KiB framing.

Right now the block size is wired in through the private constant BLOCK_SIZE, which is 1 << 16. The constructor allocates buffer with that length, and the write loop uses the same constant twice: once to work out how much room is left in the buffer, and once to decide that the buffer is full and writeBlock must run. No other code path sets the size of a block. The only way a block comes out smaller is when flush or finishBlocks runs with a partially filled buffer.

So a caller who wants 4 KiB blocks has two options, and neither is good. One is to count bytes and call flush by hand. That also flushes the delegate every time, which is a different and more expensive operation than cutting a block. The other is to live with 64 KiB blocks and a 64 KiB buffer per stream. The framing already supports shorter blocks, though: every flush with a partly filled buffer produces one. A configurable maximum block size therefore asks nothing new of readers. The markers 1 and 2, the two-byte length minus one and the 0 end marker all stay exactly as they are.

I want to keep the existing two-argument constructor. It is used as new ChunkedOutputStream(encoder, cache), and that must still give 64 KiB blocks. I turn it into a plain delegation to a new three-argument constructor that takes the block size, and I pass BLOCK_SIZE from the old one. That keeps all field setup in one place, and the final fields are assigned only once. The null checks keep their present order: the compressor stream is checked first, then the checksum calculator. The block size is checked only after both, so a caller passing nulls still gets the same NullPointerException as today.

The bounds on the block size follow from the header. The length is written with writeShort(bufferedBytes - 1), so the largest block that can be described is 65536 bytes, recorded as 65535. A block of 65537 bytes would ask writeShort to store 65536. writeShort keeps only the low sixteen bits, so that would silently come out as 0, and a reader would see a one-byte block followed by 65536 bytes of what looks like garbage framing. That has to be refused up front. The lower bound matters just as much. With a block size of 0, the expression Math.min(blockSize - bufferedBytes, len) is 0, bufferedBytes += 0 equals blockSize immediately, and writeBlock then runs with bufferedBytes at 0. That writes a length of -1, which lands as 0xFFFF with no data behind it, and the loop never makes progress because len never shrinks. Negative sizes are worse still, since the array allocation itself would fail with a less helpful error. So the valid range is 1 through 65536 inclusive, and anything outside it gets an IllegalArgumentException whose message names the range and the rejected value.

I name the lower bound MIN_BLOCK_SIZE and keep BLOCK_SIZE as the upper bound and the default. The comment on BLOCK_SIZE has to change. Today it describes the constant only as the size of every block. It now becomes the largest size the format can express, and also the size used when none is given. The class header comment says blocks are "up to 64 KiB", which stays true as a ceiling, but it should also say that the size can be chosen.

The chosen size lives in a new public final int blockSize field. That matches the style of this class, which exposes buffer, bufferedBytes, firstBlock and the rest as public fields rather than through getters. The buffer is allocated as new byte[blockSize], so a small block size really does save memory rather than just cutting the data more often. Since buffer.length now equals blockSize, I could read buffer.length in the loop instead. I prefer the named field, because the loop reads as the block logic it is, and the field also lets callers and tests see what size a stream was built with.

The write loop changes only in the two places that used BLOCK_SIZE. The room left is blockSize - bufferedBytes, and the full-block test compares against blockSize. The worked example in the comment there still holds for the default size, and I say so explicitly so that it does not read as a general statement. writeBlock itself needs no logic change. It writes whatever bufferedBytes holds. Its comment currently says the stored length stays between 0 and 65535, which I tighten to between 0 and blockSize - 1, and that is never more than 65535.

Take a concrete case. A stream is built with a block size of 4096, and 10000 bytes are written in one call, followed by finish. Under the present lines the block size is fixed, so all 10000 bytes stay in the buffer. finish then writes one block: marker 1, then 9999 as the length (0x27 0x0F), then the data, then the 0 end marker. That is 3 + 10000 + 1 = 10004 bytes to the delegate. Under the new lines, the first pass of the loop consumes 4096 bytes and writeBlock emits marker 1 with length 4095 (0x0F 0xFF). The second pass consumes another 4096 and emits marker 2 with 4095. The third pass buffers the remaining 1808. finish then emits marker 2 with length 1807, followed by the 0. The total is 3 × 3 + 10000 + 1 = 10010 bytes, in three blocks. The first 4099 bytes reach the delegate during the write call itself rather than waiting for finish.

The default path has to come out byte for byte the same. With the two-argument constructor, blockSize is 65536, so writing 70000 bytes gives one full block. That block records 65535 (0xFF 0xFF) with marker 1, followed by a buffered tail of 4464 bytes, which finish writes as marker 2 with length 4463. This is exactly what the constant produced before, because every comparison just reads the field instead of the constant, and the field holds the same value.

At the extreme low end, a block size of 1 is legal and works. Every byte becomes its own block with a stored length of 0. The overhead is three header bytes per data byte, and write(int) through oneByte hits the full-block branch on every call. That is wasteful, but it is correct and consistent with the format, so I do not forbid it. flush and finishBlocks need no change: they already write whatever partial block is buffered, and that is always smaller than blockSize.

I considered a different approach: passing large writes straight from the caller's array to dataOut once the buffer is empty, instead of copying them through buffer. It is a separate optimisation, and it would complicate the loop without giving callers any new control, so I leave it out. I also do not touch the checksum handling or the error bookkeeping in ioError. Those behave the same whatever the block size is.

Nothing else in the class depends on the old constant. firstBlock, finished and the close and flush paths all work on bufferedBytes and the delegate. Readers of this format probably already handle blocks shorter than the maximum, since flush has always been able to create them. Still, I would check the matching reader to confirm it does not assume that every non-final block is full.

A test should pin down several things. The two-argument constructor must still give blockSize 65536 and produce the 0xFF 0xFF header for a full block. A stream with block size 4096 fed 10000 bytes must produce markers 1, 2, 2 with lengths 4095, 4095 and 1807 and a trailing 0. Block sizes 1 and 65536 must be accepted. Sizes 0, -1 and 65537 must raise IllegalArgumentException. A null compressor stream or checksum calculator must still raise NullPointerException even when the block size is also invalid, which proves the checks run in the same order as before.

@@ -1,6 +1,6 @@
 /*
- * Splits written bytes into blocks of up to 64 KiB and writes them to the wrapped compressor
- * stream. Each block has a marker byte (1 for the first block, 2 for later ones), a two-byte
+ * Splits written bytes into blocks of up to a chosen size (64 KiB by default, and never more) and
+ * writes them to the wrapped compressor stream. Each block has a marker byte (1 for the first block, 2 for later ones), a two-byte
  * length minus one, and then the data. finish writes any partial block, then a single 0 byte as
  * the end marker, then finishes the delegate. The first IOException is kept and rethrown by later
  * calls. Any write or flush after finishing throws StreamClosedException.
@@ -13,14 +13,27 @@
 
 public class ChunkedOutputStream extends CompressorStream {
     /**
-     * 65536 bytes. The length is stored minus one, so a full block records 65535, which still fits
-     * in writeShort's two bytes.
+     * 65536 bytes, the largest block the format can describe and the size used when none is
+     * given. The length is stored minus one, so a full block of this size records 65535, which
+     * still fits in writeShort's two bytes. One byte more would store 65536, which writeShort
+     * would truncate to 0.
      */
     private static final int BLOCK_SIZE = 1 << 16;
+
+    /**
+     * Smallest allowed block size. A block always carries at least one byte, because its length
+     * is stored minus one and a zero-sized buffer would never fill or drain.
+     */
+    private static final int MIN_BLOCK_SIZE = 1;
 
     public CompressorStream delegate;
     public final DataOutputStream dataOut;
     public final byte buffer[];
+    /**
+     * Largest number of bytes placed in one block, between 1 and 65536. The buffer has exactly
+     * this length, and a block is written as soon as it is full.
+     */
+    public final int blockSize;
     public int bufferedBytes = 0;
     public boolean firstBlock = true;
     public boolean finished = false;
@@ -37,11 +50,29 @@
     public final ChecksumCalculator checksum;
 
     public ChunkedOutputStream(CompressorStream compressorStream, ChecksumCalculator checksumCalculator) {
+        this(compressorStream, checksumCalculator, BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a stream that cuts blocks of at most blockSize bytes. Smaller blocks need less
+     * buffer memory and reach the delegate sooner, at the cost of three header bytes per block.
+     * The block format is unchanged, so readers that accept the short blocks produced by flush
+     * accept these as well.
+     *
+     * @throws IllegalArgumentException if blockSize is below 1 or above 65536
+     */
+    public ChunkedOutputStream(CompressorStream compressorStream, ChecksumCalculator checksumCalculator,
+            int blockSize) {
         delegate = Objects.requireNonNull(compressorStream);
         dataOut = new DataOutputStream(compressorStream);
         checksum = checksumCalculator;
         Objects.requireNonNull(checksumCalculator);
-        this.buffer = new byte[BLOCK_SIZE];
+        if (blockSize < MIN_BLOCK_SIZE || blockSize > BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block size must be between " + MIN_BLOCK_SIZE + " and "
+                    + BLOCK_SIZE + ": " + blockSize);
+        }
+        this.blockSize = blockSize;
+        this.buffer = new byte[blockSize];
     }
 
     @Override
@@ -63,7 +94,7 @@
     /**
      * Example: 10 buffered bytes as the first block are written as 1, 9, then the 10 data bytes.
      * The callers shown write only when the buffer is non-empty, so the stored length stays
-     * between 0 and 65535.
+     * between 0 and blockSize - 1, which is never more than 65535.
      */
     public final void writeBlock() throws IOException {
         dataOut.writeByte(firstBlock ? 1 : 2);
@@ -167,14 +198,15 @@
         }
         while (len > 0) {
             try {
-                // Example: with 65000 bytes buffered and len 1000, 536 bytes fill the block and it
-                // is written. The next pass copies the remaining 464 bytes into the emptied
-                // buffer.
-                final int consume = Math.min(BLOCK_SIZE - bufferedBytes, len);
+                // Example with the default block size of 65536: with 65000 bytes buffered and len
+                // 1000, 536 bytes fill the block and it is written. The next pass copies the
+                // remaining 464 bytes into the emptied buffer. With a block size of 4096, a
+                // single write of 10000 bytes emits two full blocks and leaves 1808 buffered.
+                final int consume = Math.min(blockSize - bufferedBytes, len);
                 System.arraycopy(b, off, buffer, bufferedBytes, consume);
                 len -= consume;
                 off += consume;
-                if ((bufferedBytes += consume) == BLOCK_SIZE) {
+                if ((bufferedBytes += consume) == blockSize) {
                     writeBlock();
                 }
             } catch (IOException e) {
